The line map only reaches disk from the five-minute timer. For the first five minutes after a start there is no fresh map. When the server shuts down, everything that changed since the last timed write is lost. The tick counter is also never reset, so after a second start in the same process the first write comes at an arbitrary point.

The map should be written as soon as the server has started, every five minutes after the previous write, and once more on shutdown. A shutdown during a failed start should not try to write it.

Today the only place that writes the line map is `serverTick`. It returns unless the phase is END, then increments the static `ticks` and calls `LineMap.export(e.getServer(), false)` whenever `++ticks % 6000 == 0`. The server-start handler validates and does the one-time wiring. The stopping handler only calls `Vanish.clear()`. Nothing else touches the map file.

That leaves three gaps. First, after a start nothing is written until 6000 end-phase ticks have passed, so for five minutes anyone reading the file sees whatever an earlier run left behind. Second, on shutdown nothing is written at all. Anything that changed after the last multiple of 6000 never reaches disk. A server stopped 5999 ticks after a write loses almost five minutes. Third, `ticks` is static and never reset. The file's own header already says the server can start again in one process, which is why the `wired` flag exists. On a second start the counter carries on from where the first run stopped.

Here is a concrete case under the present lines. The first run stops at `ticks` equal to 4000. The second start begins at 4000, so the first write of the new run comes 2000 ticks later, about 100 seconds, and then every 6000 after that. Under the new lines the second start writes immediately and sets the count to 0, and the next write comes 6000 ticks later. A run stopped 3000 ticks after its last periodic write loses those 3000 ticks of changes today. With the change it gets a final write in the stopping handler.

I want one path for every write, so the count always measures time since the last write, however that write happened. A private `exportMap(MinecraftServer)` calls `LineMap.export(server, false)` and then sets `ticks` to 0. The periodic check becomes `++ticks >= EXPORT_EVERY`, and the start and stop writes go through the same helper. Once the helper resets the count, the modulo test is no longer needed. A plain threshold also says directly what is meant: five minutes since the last write. I keep the second argument as `false`, exactly as the timer passes it now. I don't know what `true` would change, and the start and stop writes are meant to be the same write at different moments, not a different kind of export. `MinecraftServer` needs an import. Both `ServerStartedEvent` and `ServerStoppingEvent` provide `getServer()`, just as the tick event does.

The 6000 moves into a named constant, `EXPORT_EVERY`, with its meaning stated next to it. It now appears in the field comment and in the threshold, and the trailing "five minutes" comment on the tick line was the only thing explaining it. The existing comment "Only the end phase counts, so each tick adds one" stays true and stays where it is.

An alternative the code invites is to keep the modulo test and just reset `ticks` in `started`. That fixes the drift across restarts. But a start-up write would then be followed by the periodic write at the same 6000 boundary whether or not something was just written, and a shutdown write would not line up with anything. Resetting on every write is the simpler rule.

The start-up write goes at the end of `started`, after validation and after the `wired` block. That order matters. The strength hook registered there scales every line by `Wyrd.strengthFactor`, and the export probably reads strengths through the same API. Writing before the hook is in place could put unscaled strengths in the first file of the first run. On later starts the hook is already registered, so the position makes no difference there, but one place serves both cases.

Shutdown needs more care. `ServerStoppingEvent` can fire on a server whose start failed, because the stop path probably runs even when initialisation throws. In that case `started` never ran, so a write there would touch half-built levels. For that reason I add a `running` flag. `started` sets it to true just before its write. `stopping` writes only if the flag is set, and clears it first. The counter could not do this job instead. Without it, a stale `ticks` from an earlier run could not tell a failed start from a live one.

Order inside `stopping` also matters. The header says Vanish is cleared on stopping so that pending entities are discarded before the world goes down. The final write belongs before that clear, while the levels and their lines are still exactly as players left them. `Vanish.clear()` still runs on every stop, including a failed start, just as it does now. The header comment needs updating to describe writes on start, every five minutes and on stop, and to say that Vanish is cleared after the last write. The comment on `ticks` currently says "Ticks since start", which becomes false, so it changes to "since the line map was last written".

There are a few smaller edge cases. If the server stops in the same tick as a periodic write, the stop writes again. That costs one redundant write on an event that happens once per run, and skipping it would mean trusting that nothing changed within a tick, so I accept it. The count only advances in END phases, so a tick interrupted by the stop is not counted, but the stop writes anyway. Overflow of `ticks` is no longer possible, because the count never climbs past 6000 before it is reset. Callers elsewhere are unaffected, since every member I add is private and the event handler signatures stay the same.

A test should pin down several things. Starting a server writes the map once, before any tick runs. The next write comes on the 6000th end-phase tick after that, not on the 6000th tick since the process began, and a second start in the same process shows the same spacing. Stopping after some ticks writes exactly once more, and does so before `Vanish.clear()`. Firing the stopping event without a preceding start writes nothing but still clears Vanish. A start followed by a stop with no ticks in between gives two writes and no exceptions.

@@ -1,10 +1,12 @@
 /*
  * Wires the otherworld features to Forge events. On reload it adds the Wild and Omens listeners,
  * and on start it runs validation and the one-time registrations. It also exports the line map
- * every five minutes, syncs each player's lines on login, logout, dimension change and once a
- * second, echoes chat for held players and rings standing stones when struck. The static flag
- * wired keeps the registrations to one per process even if the server starts again. Vanish is
- * cleared on stopping, so pending entities are discarded before the world goes down.
+ * when the server has started, every five minutes after the last write and once more as the
+ * server stops, syncs each player's lines on login, logout, dimension change and once a second,
+ * echoes chat for held players and rings standing stones when struck. The static flag wired
+ * keeps the registrations to one per process even if the server starts again. Vanish is cleared
+ * on stopping, after the last line map write, so pending entities are discarded before the world
+ * goes down.
  */
 package xyz.fennerix.auren.otherworld;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,8 +40,27 @@
     /** Whether the one-time registrations have been made. */
     private static boolean wired;
 
-    /** Ticks since start, for the occasional line map write. */
+    /** Server ticks between two line map writes while the server runs: five minutes. */
+    private static final int EXPORT_EVERY = 6000;
+
+    /**
+     * Ticks since the line map was last written. It goes back to 0 on every write, including the
+     * one on start, so a second start in the same process begins a fresh five minutes instead of
+     * carrying the count over from the previous run.
+     */
     private static int ticks;
+
+    /**
+     * Whether the server has finished starting and not yet begun to stop. A server whose start
+     * failed still stops, and must not have its line map written.
+     */
+    private static boolean running;
+
+    /** Writes the line map for this server and restarts the count to the next periodic write. */
+    private static void exportMap(MinecraftServer server) {
+        LineMap.export(server, false);
+        ticks = 0;
+    }
 
     @SubscribeEvent
     public static void reload(AddReloadListenerEvent e) {
@@ -46,8 +68,19 @@
         e.addListener(new Omens());
     }
 
+    /**
+     * The line map is written one last time before anything is torn down, so the file on disk
+     * holds the state the server stopped in rather than the state of the last periodic write.
+     * Vanish is cleared only after that write, and on every stop, started or not.
+     */
     @SubscribeEvent
-    public static void stopping(ServerStoppingEvent e) { Vanish.clear(); }
+    public static void stopping(ServerStoppingEvent e) {
+        if (running) {
+            running = false;
+            exportMap(e.getServer());
+        }
+        Vanish.clear();
+    }
 
     /**
      * While the wild has someone held, their chat is also echoed, grey and italic, to every
@@ -84,13 +117,17 @@
             AurenApi.STRENGTH.add((level, line, x, z, strength) ->
                     strength * Wyrd.strengthFactor(level, line));
         }
+        // The first write comes now rather than five minutes in, and after the strength factor is
+        // in place so the map already shows scaled strengths.
+        running = true;
+        exportMap(e.getServer());
     }
 
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent e) {
         // Only the end phase counts, so each tick adds one.
         if (e.phase != TickEvent.Phase.END) return;
-        if (++ticks % 6000 == 0) LineMap.export(e.getServer(), false); // five minutes
+        if (++ticks >= EXPORT_EVERY) exportMap(e.getServer());   // five minutes since the last write
     }
 
     @SubscribeEvent
